In manage mode, selecting files in a tab means tapping one checkbox per row. The only shortcut is select-all, so picking twelve neighbouring files out of forty before a delete costs twelve taps. Please let the user put a finger on a row's checkbox and sweep up or down to select every row passed, or to clear them if the first row was already selected. Moving back should undo the rows left behind. Single taps and scrolling from the rest of the row should keep working, and the select-all state must be right after the finger lifts.

In manage mode the list offers very little to work with. The row click handler only acts when isManage is false, and its own comment says that checkbox toggles are the only interaction left. Beyond that there is selectAll, which sets the same flag on every entry of displayList. Anything between one row and all rows is done by hand, one tap at a time. Since deletion removes whatever is selected, a user clearing out a block of old files pays for each of them.

Files that belong together probably sit next to each other in the list, so a contiguous range is the natural unit. The gesture I want is the one photo galleries use: touch a checkbox, move vertically, and the rows between the start and the finger take one common state. That state is the opposite of what the first row had, so the first row behaves as it would for a tap and the others follow it. The same gesture then serves for selecting and for clearing.

I consider putting this on the row tap, for example by making a second tap complete a range, but the present code deliberately makes row taps inert in manage mode, and a hidden two-step mode is easy to trigger by accident. A long press has a similar problem, because nothing tells the user where the range began. The checkbox is already the place where selection happens, so starting there needs no new mode and leaves the inert row taps alone.

The fitting hook is a RecyclerView item touch listener. It sees events before the list's own scrolling logic and can take the gesture over once it is clearly a drag. When it does, the checkbox under the finger receives a cancel, so the tap handler does not also fire. I attach it in initData next to the click listeners and keep it as a final field, which lets the other methods call it without a null check.

Three conditions guard the start. Manage mode has to be on, the list has to be idle, and the finger has to land inside the bounds of cb_check_box_right in the row beneath it. The idle condition matters because a touch that stops a fling should not arm a selection. For the bounds I translate the checkbox rectangle into the list's coordinates, so it does not matter how deeply the checkbox is nested in the row layout. An empty view has no such checkbox and therefore never arms anything.

A touch on the checkbox only arms the sweep. It begins when the vertical distance exceeds the platform touch slop, the same threshold the list uses for scrolling by default. Because the listener is asked first, it wins that race for gestures that start on a checkbox, while a press that stays within the slop goes through as the ordinary tap. The cost is that in manage mode the list can no longer be scrolled by dragging on the checkbox itself. The rest of the row still scrolls it, which I think is a fair trade.

Moving back has to undo, otherwise one overshoot forces the user to repair rows by hand. I therefore copy the selection flags of displayList when the sweep begins. On every move I walk the span covering the anchor, the previous row and the current row. Rows between anchor and finger get the common state, and the others in that span get their saved flag back. Using the previous row as well makes a jump over several rows between two move events come out correctly.

Take five files with nothing selected, in manage mode. Today a downward drag from the checkbox at position 1 to position 3 leaves all five flags false, because nothing here treats it as a selection. With the sweep, positions 1, 2 and 3 become true. If the finger returns to position 2 before lifting, position 3 goes back to false. If it goes on up to position 0, the range becomes 0 to 1 and position 2 is restored too.

The other direction deserves its own example. Suppose positions 0 to 4 are all selected and the finger goes from 4 to 2. The anchor was selected, so the common state is false, positions 2, 3 and 4 are cleared, and 0 and 1 are untouched. With mixed flags the same rule holds: the rows inside the range all end up alike, and a row that leaves the range regains what it had, whether that was true or false.

The sweep works with positions, so anything that changes the list under it must end it. applyFilter clears and refills displayList, and after that both the anchor and the saved flags describe rows that are gone. selectAll keeps the rows but makes the saved flags stale, and a later move back would revert part of the user's choice. Leaving manage mode through setManage must not leave a running gesture that keeps writing flags. All three simply cancel it. Cancelling keeps the flags already set and ignores further moves until the next touch down. Deleting is covered too, because deleteSelectedFiles finishes with refreshData, which goes through the filter.

The activity's select-all state needs care. I push it with updateSelectAllBtn when the sweep ends instead of on every row crossed. DocumentPrintActivity calls selectAll with a checked value, so a programmatic change of that control could conceivably call back into this fragment; whether it does still has to be checked, but reporting after the sweep is closed makes it harmless to the gesture. A second finger also ends the sweep, because the first pointer's coordinates could otherwise jump to the other finger.

For display I notify the adapter only for rows whose flag really changes, so a finger resting on one row causes no repeated rebinding. This relies on the adapter reading the checkbox state from the FileInfo when it binds, which it probably does already, given that select-all has to show up on screen. Adapter positions map directly onto displayList, the same assumption the existing click handler makes when it passes its position to getItem.

There is one limit I accept. The sweep does not scroll the list when the finger reaches the top or bottom edge, so a range longer than the screen takes two sweeps. Edge scrolling needs a repeating animation with its own speed and stop rules, and it would make this change considerably harder to judge. When the finger is outside the rows, the lookup finds no position and the range stays as it last was.

A test should feed touch events to the list and pin the flags: select from 1 to 3, retreat to 2, cross the anchor to 0, and clear from an already selected row. It should also check that a press within the slop still toggles exactly one file, that a drag from elsewhere in the row changes no flag, and that nothing arms outside manage mode. Two further cases are worth having: calling applyFilter in the middle of a sweep and then moving on, which must touch none of the new rows, and sweeping over every row, after which the activity must be told that all are selected.

@@ -5,17 +5,23 @@
  * and search keyword. The adapter is built on `displayList` itself, so every filter pass changes
  * what the adapter shows. Manage mode comes from `DocumentPrintActivity` on resume or through
  * `setManage`, and it decides whether a row tap opens printing. Selection flags live on the
- * `FileInfo` objects, and the select-all state is pushed back to the activity after each change.
+ * `FileInfo` objects, and the select-all state is pushed back to the activity after each checkbox
+ * tap and at the end of each sweep. In manage mode, a vertical drag that starts on a checkbox is
+ * such a sweep: it selects or clears all rows between its start and the finger.
  */
 package com.telrovex.app.module.a4print.fragment;
 
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.telrovex.app.R;
 import com.telrovex.app.base.VBBaseFragment;
@@ -45,6 +51,11 @@
     private View emptyView;
 
     private boolean isManage;
+    /**
+     * Handles sweeps over the checkboxes; it works with row positions, so it must be cancelled
+     * whenever the rows or their flags are changed from elsewhere.
+     */
+    private final DragSelectListener dragSelectListener = new DragSelectListener();
 
     private static final String ARG_FILE_TYPE = "file_type";
     private static final String ARG_ALL = "all_files";
@@ -58,6 +69,7 @@
      */
     public void setManage(boolean manage) {
         this.isManage = manage;
+        dragSelectListener.cancel();
         if (fileListAdapter != null) {
             fileListAdapter.setManageMode(manage);
             fileListAdapter.notifyDataSetChanged();
@@ -141,8 +153,11 @@
         // The initial pass with an empty keyword shows every file of this tab.
         applyFilter("");
 
+        binding.recyclerView.addOnItemTouchListener(dragSelectListener);
+
         fileListAdapter.setOnItemClickListener((adapter, view, position) -> {
-            // In manage mode, row taps do nothing, so checkbox toggles are the only interaction.
+            // In manage mode, row taps do nothing; selection changes only through the checkboxes,
+            // by a tap or by a sweep that starts on one of them.
             if(!isManage){
                 FileInfo item = fileListAdapter.getItem(position);
                 List<String> cachedImagePaths = item.getCachedImagePaths();
@@ -173,6 +188,8 @@
     }
 
     public void applyFilter(String keyword) {
+        // The positions and saved flags of a running sweep do not fit the new rows.
+        dragSelectListener.cancel();
         displayList.clear();
         for (FileInfo info : allFiles) {
             // The type check ignores case, but the keyword check below does not: with keyword
@@ -206,6 +223,8 @@
      * Only visible rows are changed; rows hidden by the current filter keep their selection.
      */
     public void selectAll(boolean isSelectedAll) {
+        // Otherwise a sweep moving back would restore flags from before this call.
+        dragSelectListener.cancel();
         for (FileInfo info : displayList) {
             info.setSelected(isSelectedAll);
         }
@@ -231,4 +250,113 @@
         // delete.
         refreshData("");
     }
+
+    /**
+     * Turns a vertical drag that starts on a checkbox into a range selection. The first row is
+     * toggled and every row up to the finger gets the same state; rows the finger leaves again get
+     * back the state they had before the sweep.
+     */
+    private class DragSelectListener extends RecyclerView.SimpleOnItemTouchListener {
+        private int anchorPosition = RecyclerView.NO_POSITION;
+        private int lastPosition = RecyclerView.NO_POSITION;
+        private float downY;
+        private boolean dragging;
+        private boolean targetState;
+        private final List<Boolean> statesBefore = new ArrayList<>();
+
+        @Override
+        public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+            int action = e.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                cancel();
+                // A touch that only stops a fling must not arm a sweep.
+                if (isManage && rv.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
+                    anchorPosition = checkBoxPositionUnder(rv, e);
+                    downY = e.getY();
+                }
+            } else if (action != MotionEvent.ACTION_MOVE) {
+                cancel();
+            } else if (anchorPosition != RecyclerView.NO_POSITION
+                    && Math.abs(e.getY() - downY) > ViewConfiguration.get(rv.getContext()).getScaledTouchSlop()) {
+                startDrag(rv);
+                moveTo(positionUnder(rv, e));
+            }
+            // Until the sweep starts, the events still reach the checkbox, so taps keep working.
+            return dragging;
+        }
+
+        @Override
+        public void onTouchEvent(RecyclerView rv, MotionEvent e) {
+            if (e.getActionMasked() == MotionEvent.ACTION_MOVE) {
+                if (dragging) {
+                    moveTo(positionUnder(rv, e));
+                }
+            } else {
+                // Lifting the finger, a cancel and a second finger all end the sweep.
+                cancel();
+                updateSelectAllBtn();
+            }
+        }
+
+        /**
+         * Ends the sweep and keeps the flags set so far; later moves of the same touch do nothing.
+         */
+        void cancel() {
+            dragging = false;
+            anchorPosition = RecyclerView.NO_POSITION;
+            lastPosition = RecyclerView.NO_POSITION;
+            statesBefore.clear();
+        }
+
+        private void startDrag(RecyclerView rv) {
+            for (FileInfo info : displayList) {
+                statesBefore.add(info.isSelected());
+            }
+            targetState = !statesBefore.get(anchorPosition);
+            lastPosition = anchorPosition;
+            dragging = true;
+            // Keeps a surrounding pager from taking over the touch in the middle of a sweep.
+            rv.getParent().requestDisallowInterceptTouchEvent(true);
+            moveTo(anchorPosition);
+        }
+
+        private void moveTo(int position) {
+            // Between or outside the rows, the range stays as it was.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            int rangeStart = Math.min(anchorPosition, position);
+            int rangeEnd = Math.max(anchorPosition, position);
+            // The previous row is included so that rows which left the range are restored.
+            int from = Math.min(rangeStart, lastPosition);
+            int to = Math.max(rangeEnd, lastPosition);
+            for (int i = from; i <= to; i++) {
+                boolean inRange = i >= rangeStart && i <= rangeEnd;
+                boolean selected = inRange ? targetState : statesBefore.get(i);
+                FileInfo info = displayList.get(i);
+                if (info.isSelected() != selected) {
+                    info.setSelected(selected);
+                    fileListAdapter.notifyItemChanged(i);
+                }
+            }
+            lastPosition = position;
+        }
+
+        private int positionUnder(RecyclerView rv, MotionEvent e) {
+            View row = rv.findChildViewUnder(e.getX(), e.getY());
+            return row != null ? rv.getChildAdapterPosition(row) : RecyclerView.NO_POSITION;
+        }
+
+        private int checkBoxPositionUnder(RecyclerView rv, MotionEvent e) {
+            View row = rv.findChildViewUnder(e.getX(), e.getY());
+            View checkBox = row != null ? row.findViewById(R.id.cb_check_box_right) : null;
+            if (checkBox == null || !checkBox.isShown()) {
+                return RecyclerView.NO_POSITION;
+            }
+            Rect bounds = new Rect(0, 0, checkBox.getWidth(), checkBox.getHeight());
+            rv.offsetDescendantRectToMyCoords(checkBox, bounds);
+            boolean hit = bounds.contains((int) e.getX(), (int) e.getY());
+            return hit ? rv.getChildAdapterPosition(row) : RecyclerView.NO_POSITION;
+        }
+    }
 }
